The browsing footprint keeps every goods ever viewed, so the table and the list built from it grow without limit over time. The footprint should keep only a fixed number of the most recently browsed goods and drop the oldest automatically when something new is browsed.

Today `save` builds a row with the current `browsing_time` and calls `replace` on `TABLE`. Browsing the same goods again only swaps its row, so the count stays the same. Browsing a new goods always adds a row, and nothing in this helper ever lowers the row count except `deleteInvalid`, which only drops rows whose `overdue` is 0. A user who browses a lot therefore builds an ever-growing table, and `getAll` loads all of it into memory for the footprint screen.

The natural place to enforce a cap is right after the `replace` in `save`, because that is the only point where the row count can grow. I add a public `MAX_RECORDS` constant and a private trimming step. The step deletes every row whose `goods_id` is not among the newest `MAX_RECORDS` rows ordered by `browsing_time DESC`. That is the same ordering `getAll` uses, so the rows that survive are exactly the first ones the list would show. I use a single DELETE with a subquery instead of querying, counting and deleting in Java. It is one statement, needs no cursor, and keeps the order logic in SQL as `getAll` already does. The limit is an int constant concatenated into the SQL, so no user data enters the string. I keep it a constant rather than a setter, because `GoodsListAdapter` creates a fresh `BrowseHelper` for each save and a per-instance option would not stick.

Some examples show the effect. With a cap of 100 and 100 stored rows, saving a new goods 1007 leaves 101 rows today. Afterwards it leaves 100 rows, with the row having the smallest `browsing_time` gone and 1007 first. With 100 rows, saving a goods that is already stored keeps 100 rows, and the trim deletes nothing. Rows with `overdue` 0 count toward the cap like any other row, and being old is enough for them to be dropped. If two rows share a millisecond at the boundary, SQLite picks which one survives, but the count still ends at the cap. `goods_id` is probably never null. A null in the subquery would make `NOT IN` match nothing, so the trim would just skip that round.

Existing behaviour for small footprints is unchanged: tests that expect two records, or goods 1007 first, stay far below the cap. A new test should save more than `MAX_RECORDS` distinct goods and assert that `getAll` returns exactly `MAX_RECORDS` rows, with the newest first and the earliest saved goods gone.

@@ -17,9 +17,12 @@
 import java.util.List;
 
 /**
- * 足迹:记录浏览过的商品,最新的在前;再次浏览时移到最前
+ * 足迹:记录浏览过的商品,最新的在前;再次浏览时移到最前。最多保留 MAX_RECORDS 条,超出时删除最旧的
  */
 public class BrowseHelper extends BrowseDataHelper {
+
+    /** Footprints kept at most; save drops the oldest rows beyond this count. */
+    public static final int MAX_RECORDS = 100;
 
     public void save(GoodsNormalBean goods) {
         ContentValues values = new ContentValues();
@@ -38,6 +41,13 @@
         // replace deletes any row with the same goods_id before inserting, so browsing a goods
         // again moves it to the front and resets overdue to 1.
         getWritableDatabase().replace(TABLE, null, values);
+        trimToMax();
+    }
+
+    /** Keeps only the newest MAX_RECORDS rows by browsing_time, as getAll orders them, and deletes the rest. */
+    private void trimToMax() {
+        getWritableDatabase().delete(TABLE, "goods_id NOT IN (SELECT goods_id FROM " + TABLE
+                + " ORDER BY browsing_time DESC LIMIT " + MAX_RECORDS + ")", null);
     }
 
     public List<Foot_Goods_Local> getAll() {
